Tapping "不同意" on the privacy notice closes it at once and reports the refusal. One mistaken tap can end the player's session, and nothing first tells them what refusing costs. Most privacy flows in this market ask once more before accepting a refusal.

A first tap on refuse should keep the dialog open. It should explain that login, real-name verification, anti-addiction and payment cannot work without consent. From there the player can either leave, which reports false, or go back to the notice. Agreeing, and the callback contract itself, stay as they are.

Today show() builds one fixed screen. The title and body TextViews are locals filled with literal text, and the two buttons come from addButton. Every button's listener calls finish(agree) directly. For the refuse button that means mDialog.dismiss() followed by mAction.onResult(false), with no intermediate state. The class comment and the header comment both describe this single-step contract. The dialog is also deliberately not cancelable, so the buttons, or a subclass's own key handling, are the only exit. A single tap on the left button is therefore final.

The cause is structural. The views holding the text only exist as locals inside show(), and the listener is hard-wired to finish(). There is nowhere to change what the dialog says and no point at which a refuse tap can be intercepted. To add a second step, the dialog has to keep references to what it needs to rewrite and route clicks through something that knows which step is showing.

I see two ways to do this. One is to open a second Dialog when refuse is tapped. The other is to reuse the existing dialog and swap its contents. A second Dialog would need its own layout code, duplicating most of show(). It would also stack two non-cancelable windows and complicate dismissal, because finish() only knows about mDialog. Swapping contents keeps mDialog, mAgree and mRefuse as the same objects for their whole lifetime. This matters because a subclass reads those protected fields after show() returns. So I keep the title TextView, the body TextView and the ScrollView in new private fields, together with a boolean recording whether the refusal prompt is showing. A private showStep(boolean) method writes the window title, the visible title, the body and both button labels for either step, then scrolls back to the top. A short body should not open halfway down because the player had scrolled the long notice.

The listener in addButton calls a new private onChoice(agree) instead of finish(agree). On the notice, agree goes straight to finish(true), exactly as now, and refuse calls showStep(true). On the prompt, the left button, now labelled "退出", calls finish(false), and the right one, now "返回", calls showStep(false) to bring the notice back. I keep the left/right positions rather than reordering. The left button still means "leave" in both steps, which matches the existing comment that refuse sits on the left. The agree flag captured per button stays meaningful: it says which physical button was pressed, and onChoice interprets that by step.

finish() itself does not change. It still dismisses and then reports, and it still reports exactly once per decision, because within this class only the two terminal branches of onChoice reach it. The TV subclass calls finish(focus != mRefuse) from its own key handling. That path probably bypasses the new prompt and reports directly as it does today. Whether the TV flow should also get the prompt is a separate question to check in that subclass, and I leave it alone. It still compiles and behaves the same because finish, mAgree, mRefuse and show() keep their signatures. The subclass calls super.show(), and all the new setup happens inside show(), so the fields are ready when it runs its own code afterwards.

In show(), the locals become the fields. The literal texts move out of the construction code into showStep, which is called once after the button row is added and before setContentView. That call fills in the notice text, so the first screen looks as it does today. The initial mDialog.setTitle("隐私声明") line stays. It is redundant once showStep sets the same title, but harmless. addButton still receives "不同意" and "同意" as its texts. They match what showStep(false) writes, so nothing shifts between creation and the first layout.

Now some concrete cases. Under the present code, a tap on the left button dismisses the dialog and calls onResult(false) at once. Under the new code, the same tap leaves the dialog up. The title becomes "温馨提示", the body explains that login, real-name verification, anti-addiction and payment are unavailable without consent, and the buttons read "退出" and "返回". No callback fires. A second tap on "退出" then dismisses and calls onResult(false), the same final result as before, one step later. Tapping "返回" instead restores "隐私声明", the original body and the "不同意"/"同意" labels, again with no callback. A tap on "同意" on the notice behaves exactly as it does today: dismiss, then onResult(true).

There are a few edge cases. If show() is called a second time on the same instance, it builds fresh views and calls showStep(false), so a stale prompt state from an earlier run cannot leak into the new dialog. The prompt state is plain instance state and is reset on every show(). A null mAction still just closes the dialog, because finish() is untouched. The dialog stays non-cancelable in both steps, so the back key cannot skip the prompt. That is consistent with the existing comment that the buttons or a subclass's key handling are the only ways out.

Two comments have to follow the behaviour. The header says both buttons lead to finish(), which is no longer true for the first refuse tap. The Chinese class doc says refusal calls back false, which needs the note that it happens only after the second confirmation. The field comment about mDialog being null until show() still holds. The addButton comment about each listener capturing its own flag still holds too.

A test, likely on an instrumented or Robolectric setup, should pin these things down. Clicking mRefuse once produces no onResult call and leaves the dialog showing, with mRefuse reading "退出" and mAgree reading "返回". Clicking mRefuse again dismisses the dialog and yields exactly one onResult(false). Clicking mAgree from the prompt restores "不同意"/"同意" and produces no callback. Clicking mAgree on the notice yields exactly one onResult(true). It should also check that the callback never fires twice across any sequence of these clicks.

@@ -2,8 +2,10 @@
  * Builds a modal privacy notice entirely in code, with no layout file, and reports the user's
  * choice through the GAction. show() creates the dialog, a title, a scrolling body and a row of
  * two buttons. It keeps the dialog and both buttons in protected fields so subclasses can use them
- * once show() returns. Both buttons lead to finish(), which closes the dialog and then reports
- * true for agree or false for refuse.
+ * once show() returns. Agree leads straight to finish(). Refuse first swaps the same views to a
+ * prompt that explains what refusing costs; from there the left button calls finish() and the
+ * right one returns to the notice. finish() closes the dialog and then reports true for agree or
+ * false for refuse.
  */
 package com.obtalor.sdk;
 
@@ -19,7 +21,7 @@
 import com.obtalor.sdk.inf.GAction;
 
 /**
- * 隐私声明：同意回调 true，不同意回调 false
+ * 隐私声明：同意回调 true；点击不同意先弹出提示，再次确认退出才回调 false
  */
 public class PrivacyConfirmDialog {
     protected final Activity mActivity;
@@ -30,6 +32,17 @@
     protected Dialog mDialog;
     protected Button mAgree;
     protected Button mRefuse;
+    /**
+     * Kept so the same dialog can switch between the notice and the refusal prompt without being
+     * rebuilt.
+     */
+    private TextView mTitle;
+    private TextView mBody;
+    private ScrollView mScroll;
+    /**
+     * True while the refusal prompt is showing instead of the notice.
+     */
+    private boolean mRefusePending;
 
     public PrivacyConfirmDialog(Activity activity, GAction<Boolean> action) {
         mActivity = activity;
@@ -48,21 +61,18 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(40, 40, 40, 40);
 
-        TextView title = new TextView(mActivity);
-        title.setText("隐私声明");
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(20);
-        root.addView(title);
+        mTitle = new TextView(mActivity);
+        mTitle.setTextColor(Color.BLACK);
+        mTitle.setTextSize(20);
+        root.addView(mTitle);
 
-        ScrollView scroll = new ScrollView(mActivity);
-        TextView body = new TextView(mActivity);
-        body.setText("感谢您使用本游戏。我们会按照隐私政策收集和使用为提供游戏服务所必需的信息（设备标识、网络状态），"
-                + "用于账号登录、实名认证、防沉迷和支付。点击“同意”即表示您已阅读并同意隐私政策。");
-        body.setTextColor(Color.DKGRAY);
-        scroll.addView(body);
+        mScroll = new ScrollView(mActivity);
+        mBody = new TextView(mActivity);
+        mBody.setTextColor(Color.DKGRAY);
+        mScroll.addView(mBody);
         // Height 0 with weight 1 gives the scroll view whatever space the title and buttons leave.
         // Long text then scrolls instead of pushing the buttons off screen.
-        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(mActivity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,6 +80,8 @@
         mRefuse = addButton(buttons, "不同意", false);
         mAgree = addButton(buttons, "同意", true);
         root.addView(buttons);
+        // The texts of every view, and the window title, come from showStep; start on the notice.
+        showStep(false);
 
         mDialog.setContentView(root);
         mDialog.show();
@@ -85,11 +97,52 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(agree);
+                onChoice(agree);
             }
         });
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * On the notice, agree finishes and refuse opens the prompt. On the prompt, the left button
+     * finishes with false and the right one returns to the notice.
+     */
+    private void onChoice(boolean agree) {
+        if (!mRefusePending) {
+            if (agree) {
+                finish(true);
+            } else {
+                showStep(true);
+            }
+        } else if (agree) {
+            showStep(false);
+        } else {
+            finish(false);
+        }
+    }
+
+    /**
+     * Fills the same views with either the notice or the refusal prompt and scrolls back to the
+     * top, so the new text is read from its start.
+     */
+    private void showStep(boolean refusePending) {
+        mRefusePending = refusePending;
+        String title = refusePending ? "温馨提示" : "隐私声明";
+        mDialog.setTitle(title);
+        mTitle.setText(title);
+        if (refusePending) {
+            mBody.setText("如果不同意隐私声明，我们将无法为您提供账号登录、实名认证、防沉迷和支付等游戏服务。"
+                    + "您可以返回重新阅读隐私声明，或选择退出。");
+            mRefuse.setText("退出");
+            mAgree.setText("返回");
+        } else {
+            mBody.setText("感谢您使用本游戏。我们会按照隐私政策收集和使用为提供游戏服务所必需的信息（设备标识、网络状态），"
+                    + "用于账号登录、实名认证、防沉迷和支付。点击“同意”即表示您已阅读并同意隐私政策。");
+            mRefuse.setText("不同意");
+            mAgree.setText("同意");
+        }
+        mScroll.scrollTo(0, 0);
     }
 
     protected void finish(boolean agree) {
